Event delivery to the service's listeners goes wrong when a listener unregisters while it is being notified. The listener after it misses the event. If it was the only beats listener, the user gets the no-listener error although the request was handled, and the first or second effect toggle flips back. We want each event to reach exactly the listeners registered when it starts, once each, with the error and the toggle reset only when there were none. Listeners added or removed meanwhile count from the next event on. Registering the same listener twice must still have no effect, also across threads.

The service keeps three listener lists, for record state, record finished and beats, and all three are a Vector walked through its Enumeration. The existing comment leans on two facts: Vector is synchronized, and its Enumeration is not fail-fast. Both are true, but neither makes delivery correct. Synchronization protects single calls, and not being fail-fast only means that a change during the walk goes unnoticed instead of raising an exception.

The Enumeration of a Vector is a running index compared with the current size. When a listener removes itself inside its callback, everything behind it shifts down by one while the index has already moved up by one. The next listener is now at a position the walk has passed, so it is never called.

Take finishedListeners holding A and B, where A unregisters in onFinished. Under the present lines A is fetched at index 0 and the index becomes 1. A removes itself, the size drops to 1, hasMoreElements compares 1 with 1 and answers false, and B never learns that the recording or replay ended. With a walk over the list as it stood at the start, A and B are each called once, and the list then holds only B.

The beats listeners have a second fault on top. Every menu method first runs the loop and only then asks whether beatsListeners.size() is zero or less. That question is about the list after the callbacks, while the message is meant to describe the list before them. A single listener that handles the request and unregisters leaves the size at 0, so showNoListenerError runs for a request that was in fact served.

In notifyFirstEffect and notifySecondEffect this is worse than a stray message. Take one listener and isOn equal to true. The listener receives onFirstEffectToggled(true) and removes itself, the size is 0, the message with code -4100 is shown and controlView.setFirstEffectChecked(false) runs. The effect has been requested and probably applied, yet the panel shows it as off. The comment there says the reset exists so that the toggle does not show a state nobody applied, and here it produces the opposite error.

This matters because FXPlayerActivity registers itself with all three lists, and a screen that closes on a finished event is a natural place to unregister. Whether it does so inside a callback today still has to be checked, but the service should not depend on its listeners being careful about that.

There is also a thread aspect, since the comment expects adds and removes from other threads. Between hasMoreElements and nextElement another thread can remove the last element, and nextElement then throws NoSuchElementException. The add methods have a similar gap: contains and addElement are two separately locked calls, so two threads adding the same listener can both see it as absent and both insert it, after which it is notified twice.

CopyOnWriteArrayList from the standard library fits all of this. Its iterator works on the array that was current when the loop began, so changes during the loop neither shift positions nor throw. Its addIfAbsent performs the check and the insertion as one step, which is exactly what the comment on addRecordStateListener promises. The cost is a copy per add or remove, and registrations should be rare and the lists short, so that is a good trade.

I considered keeping Vector and walking it backwards. That copes with a listener removing itself, but it reverses the order of notification and still breaks when a callback removes some other listener or clears the list. Holding the Vector's lock for the whole loop is another option, but it means running foreign callbacks under a lock, which invites deadlocks, and it does nothing against removal from the same thread.

For the state and finished lists a plain for loop over the new list is enough. The beats list needs more, because the emptiness test must speak about the same listeners that the loop visits. Calling isEmpty before the loop would mostly work, but another thread could change the list between the test and the start of the walk. So I take one array through a small private helper, menuTargets, which shows the no-listener message when the array is empty and returns it. Both decisions then rest on one and the same snapshot.

That helper also shrinks the ten plain menu methods to a loop with one call each, where each now repeats the walk, the size check and the message. I could go further and pass the callback in as an object, but without lambdas in this code every method would need an anonymous class longer than the loop it replaces. The two toggle methods keep the array in a local variable, because they also have to set the panel back when its length is 0. In the empty case the order stays as it is: first the message, then the toggle.

There is one consequence to accept knowingly. If A's callback removes B, B still receives the event already under way, whereas today it would not. Likewise, a listener added during a callback is appended and reached by the present walk, but will wait for the next event. I prefer this rule because it is simple to state and does not depend on positions in the list. Checking contains before every call would bring back a dependence on order and still leave a race with other threads. A listener that lets go of its resources when it unregisters should tolerate one late call, which it already has to when the removal comes from another thread.

Outside the service nothing needs to follow. The fields are private, the notify methods keep their names and parameters, so ServiceRecordControlListener goes on calling them as before, and the list operations used for removing and clearing exist on the new type with the same meaning. Duplicates are still judged by equals, as contains does today, and the listeners are still called in the order of registration. The comment above the lists has to change, since it explains properties of Vector that no longer apply.

Tests should pin down the following. With A and B registered and A removing itself, both get the event once, and the next event goes only to B; this should hold for onFinished, onStateChanged and one menu request. With a single beats listener that removes itself in onFirstEffectToggled, the toggle is not set back and no message appears, and the same goes for the second toggle. With no beats listener, a request of true shows the message and sets the toggle to false. Adding the same listener twice still gives one call per event.

@@ -32,8 +32,7 @@
 import com.fenreren.ie.lolaroid3.ui.floating.MenuController;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * バックグラウンドでの録音など、バックグラウンドで操作を処理する。
@@ -128,115 +127,91 @@
 	private final BroadcastReceiver replayReceiver = new ServiceLaunchReceiver(this);
 
 	/**
-	 * Vector is synchronized, so adds and removes from other threads do not corrupt the list. Its
-	 * Enumeration is not fail-fast.
-	 */
-	private Vector<RecordStateListener> stateListeners = new Vector<RecordStateListener>();
-	private Vector<RecordFinishedListener> finishedListeners = new Vector<RecordFinishedListener>();
-	private Vector<BeatsListener> beatsListeners = new Vector<BeatsListener>();
+	 * A loop over a CopyOnWriteArrayList visits the listeners that were registered when it began,
+	 * so a callback may add or remove listeners, itself included, without another one being
+	 * skipped. Adds and removes from other threads are safe as well.
+	 */
+	private CopyOnWriteArrayList<RecordStateListener> stateListeners =
+			new CopyOnWriteArrayList<RecordStateListener>();
+	private CopyOnWriteArrayList<RecordFinishedListener> finishedListeners =
+			new CopyOnWriteArrayList<RecordFinishedListener>();
+	private CopyOnWriteArrayList<BeatsListener> beatsListeners =
+			new CopyOnWriteArrayList<BeatsListener>();
 
 	/**
 	 * Each menu request goes to every registered beats listener and shows the no-listener message
 	 * when there are none.
 	 */
 	void notifyNiceVoice() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
+		for (BeatsListener listener : menuTargets()) {
 			listener.onNiceVoice();
 		}
-		if (beatsListeners.size() <= 0)
+	}
+
+	void notifyBadVoice() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onBadVoice();
+		}
+	}
+
+	void notifyApplaud() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onApplaud();
+		}
+	}
+
+	void notifyNormalBeats() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onNormalBeats();
+		}
+	}
+
+	void notifyMiddleBeats() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onMiddleBeats();
+		}
+	}
+
+	void notifyHighBeats() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onHighBeats();
+		}
+	}
+
+	void notifyNoEffect() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onNoEffect();
+		}
+	}
+
+	void notifyCatEffect() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onCatEffect();
+		}
+	}
+
+	void notifyDogEffect() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onDogEffect();
+		}
+	}
+
+	void notifyRobotEffect() {
+		for (BeatsListener listener : menuTargets()) {
+			listener.onRobotEffect();
+		}
+	}
+
+	/**
+	 * The beats listeners that one menu request goes to, fixed before the first of them is called.
+	 * Shows the no-listener message when there are none, so a listener that unregisters while it
+	 * handles the request does not bring the message up.
+	 */
+	private BeatsListener[] menuTargets() {
+		BeatsListener[] targets = beatsListeners.toArray(new BeatsListener[0]);
+		if (targets.length == 0)
 			showNoListenerError();
-	}
-
-	void notifyBadVoice() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onBadVoice();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyApplaud() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onApplaud();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyNormalBeats() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onNormalBeats();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyMiddleBeats() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onMiddleBeats();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyHighBeats() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onHighBeats();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyNoEffect() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onNoEffect();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyCatEffect() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onCatEffect();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyDogEffect() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onDogEffect();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
-	}
-
-	void notifyRobotEffect() {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
-			listener.onRobotEffect();
-		}
-		if (beatsListeners.size() <= 0)
-			showNoListenerError();
+		return targets;
 	}
 
 	private void showNoListenerError() {
@@ -248,9 +223,7 @@
 	 * (true) or the speaker is in use (false).
 	 */
 	void updateHeadsetState(boolean isHeadphone) {
-		Enumeration<RecordStateListener> e = stateListeners.elements();
-		while (e.hasMoreElements()) {
-			RecordStateListener listener = e.nextElement();
+		for (RecordStateListener listener : stateListeners) {
 			listener.onStateChanged(isHeadphone);
 		}
 	}
@@ -262,28 +235,24 @@
 	 *            エフェクトがオンならtrueを指定。
 	 */
 	void notifyFirstEffect(boolean isOn) {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
+		BeatsListener[] targets = menuTargets();
+		for (BeatsListener listener : targets) {
 			listener.onFirstEffectToggled(isOn);
 		}
 		// With no listener, the panel's toggle is set back to the opposite of the request so it
 		// does not show a state nobody applied.
-		if (beatsListeners.size() <= 0) {
-			showNoListenerError();
+		if (targets.length == 0) {
 			controlView.setFirstEffectChecked(!isOn);
 		}
 	}
 
 	void notifySecondEffect(boolean isOn) {
-		Enumeration<BeatsListener> e = beatsListeners.elements();
-		while (e.hasMoreElements()) {
-			BeatsListener listener = e.nextElement();
+		BeatsListener[] targets = menuTargets();
+		for (BeatsListener listener : targets) {
 			listener.onSecondEffectToggled(isOn);
 		}
 		// Same as notifyFirstEffect, but for the second effect toggle.
-		if (beatsListeners.size() <= 0) {
-			showNoListenerError();
+		if (targets.length == 0) {
 			controlView.setSecondEffectChecked(!isOn);
 		}
 	}
@@ -359,9 +328,7 @@
 	 * Unlike the menu notifies, an empty finished-listener list is silent.
 	 */
 	void notifyRecordListeners() {
-		Enumeration<RecordFinishedListener> e = finishedListeners.elements();
-		while (e.hasMoreElements()) {
-			RecordFinishedListener listener = e.nextElement();
+		for (RecordFinishedListener listener : finishedListeners) {
 			listener.onFinished();
 		}
 	}
@@ -435,18 +402,15 @@
 	 * Adding a listener that is already present has no effect, so each listener is notified once.
 	 */
 	public void addRecordStateListener(RecordStateListener listener) {
-		if (!stateListeners.contains(listener))
-			stateListeners.addElement(listener);
+		stateListeners.addIfAbsent(listener);
 	}
 
 	public void addBeatsListener(BeatsListener listener) {
-		if (!beatsListeners.contains(listener))
-			beatsListeners.addElement(listener);
+		beatsListeners.addIfAbsent(listener);
 	}
 
 	public void addRecordFinishedListener(RecordFinishedListener listener) {
-		if (!finishedListeners.contains(listener))
-			finishedListeners.addElement(listener);
+		finishedListeners.addIfAbsent(listener);
 	}
 
 	/**
